The handler behind the hide-search command dismisses the view model's history when it is called, but nothing can happen afterwards. A screen that wants to react to the dismissal, for example by refreshing a list or moving focus, has no hook for it. It would have to wrap the call itself and guess whether the dismissal actually ran.

The handler should accept an optional follow-up action, given when it is built or set later. That action runs each time the history has been dismissed. Handlers built the way they are today must behave exactly as before.

The handler has one real job. Its constructor stores an SYBaseViewModel in the public viewModel field, inside state 1746755 of its state loop. When call reaches code 1748640 it runs execute(GuardedAccessHelper.unwrap(this)). The next code is then looked up through FlowSwitch.stateOf, and the loop carries on until it hits 1755493 and returns. Somewhere along the way execute casts its argument to SYBaseViewModel and calls dismissHistory. The search-hiding command in the view model builds this handler with the one-argument constructor and hands call over as a binding action.

What is missing is any way to act after the dismissal. The only moment where the handler knows the dismissal has just finished is the line right after execute in the 1748640 branch. A caller outside only sees call return. It cannot tell whether the loop ever passed through 1748640 or went straight from 1751718 to 1755493. A wrapper around call would fire even when no dismissal took place, so the follow-up has to live inside the handler, at that spot.

I will add a public Runnable field, afterDismiss, next to viewModel. In call, right after execute returns and before the FlowSwitch lookup, I read the field into a local and run it when it is not null. Reading it once into a local means the null check and the run use the same value. It also keeps the branch short and in the same style as the surrounding code. Nothing else in call moves: the 1751718 arithmetic, the 1755493 return and the lookup after execute all stay as they are.

The action can come from three places. First, a new two-argument constructor takes the view model and the action. Second, the existing one-argument constructor now delegates with this(viewModel, null). Third, a small withAfterDismiss method sets the field and returns this. The fluent method matters because the command builds the handler inline and takes call as a method reference. With a method that returns the handler, the action can be attached in that same expression without a temporary variable. The field stays public like viewModel, so code that already reaches into the handler can also set it directly.

In the two-argument constructor I assign afterDismiss in state 1746755, right after this.viewModel = viewModel, rather than before the loop. The field comment on viewModel says it is assigned only in that state. Keeping both assignments together means the two fields are always set, or left unset, as a pair, whatever path the loop takes. A separate assignment before the loop would make the action exist even on a path where viewModel never did. The one-argument constructor passes null, so state 1746755 writes null into afterDismiss, which is the field's default anyway.

I considered a Consumer that receives the view model instead of a plain Runnable. That would need an import, and it raises the question of which object to pass. execute dismisses whatever GuardedAccessHelper.unwrap(this) returns, and that is probably, but not certainly, the same object as this.viewModel. Handing the callback this.viewModel could quietly name the wrong object. A caller that needs the view model already holds it where it builds the handler, so a Runnable is enough and claims nothing it cannot back up.

I also considered putting the hook into execute itself, after dismissHistory in state 1754597. execute is static and takes only the unwrapped object. It would need a new parameter, which changes its signature for anything else that may call it, or it would need to reach back into the handler. The call site is the natural place: call owns the handler instance, so it can read its field without touching the static method.

Edge cases follow from where the action sits. If execute throws, for instance ClassCastException because the unwrapped value is not an SYBaseViewModel, the action never runs. That is right, because nothing was dismissed. If the action itself throws, the exception leaves call before the FlowSwitch lookup, just as any exception from execute would today. I do not catch it, since swallowing a caller's failure would hide bugs in the follow-up. If the loop passes through 1748640 more than once in a single call, the action runs once per dismissal, which matches how it is described.

Here are two examples. Under the present lines, ViewModelTask2(vm).call() that goes 1748640 then 1755493 dismisses vm's history once and returns, with no other effect. Under the new lines, the same one-argument construction leaves afterDismiss null, so that trace does exactly the same thing. Now take new ViewModelTask2(vm, counter::incrementAndGet) on an AtomicInteger starting at 0. The same trace dismisses the history, runs the action, and returns with the counter at 1. A trace that goes 1751718 then 1755493 without passing 1748640 leaves the counter at 0 in both versions.

Several comments have to follow the code. The class comment gains a sentence saying an optional follow-up runs after each dismissal. The new field gets its own comment, naming state 1746755 and withAfterDismiss as the places it is assigned. The call comment now says that 1748640 runs execute and then the follow-up if one is set. The existing comment on viewModel stays true, because it is still assigned only in state 1746755.

Callers keep working unchanged. The one-argument constructor keeps its exact signature, so ViewModelTask2(this)::call in the command still compiles and still does what it does now. The name call and the static execute keep their signatures. No state code, key string or encrypted literal changes.

A test should pin down three things. First, the one-argument handler has a null afterDismiss and call behaves as before. Second, an action passed to the constructor or set through withAfterDismiss runs after dismissHistory and not before; a fake view model that records its dismissal and a Runnable that checks that record can show this. Third, withAfterDismiss returns the same instance, and passing null turns the follow-up off again.

@@ -4,7 +4,9 @@
  * and calls dismissHistory. Each method is a loop over integer state codes. A code is either
  * looked up from a key string through a stateOf method or computed from counter fields of other
  * classes, and the switch on it picks the next step. The loops end only at specific codes: 1748826
- * in the constructor, 1755337 in execute and 1755493 in call.
+ * in the constructor, 1755337 in execute and 1755493 in call. An optional follow-up action can be
+ * given to the constructor or set later through withAfterDismiss; call runs it right after each
+ * dismissal, so a caller can react once the history has actually been dismissed.
  */
 package unnamed;
 
@@ -28,7 +30,25 @@
      */
     public SYBaseViewModel viewModel;
 
+    /**
+     * Runs in call right after execute has dismissed the history; null means nothing runs.
+     * Assigned in state 1746755 of the constructor loop together with viewModel, or later
+     * through withAfterDismiss.
+     */
+    public Runnable afterDismiss;
+
+    /**
+     * Stores the view model without a follow-up action; call only dismisses the history.
+     */
     public ViewModelTask2(SYBaseViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Stores the view model and an action that call runs after each dismissal of its history.
+     * Passing null for afterDismiss behaves like the one-argument constructor.
+     */
+    public ViewModelTask2(SYBaseViewModel viewModel, Runnable afterDismiss) {
         // State machine: each state code selects the next step.
         int nextState = SplashHelper.stateOf("\u06df\u06e1\u06e5");
         Integer teammateStatus = null;
@@ -39,6 +59,8 @@
             switch (nextState) {
                 case 1746755:
                     this.viewModel = viewModel;
+                    // Kept next to viewModel so both fields are set, or left unset, together.
+                    this.afterDismiss = afterDismiss;
                     if ((ApiBridge.counter ^ AdFlags.counter / -8019) <= 0) {
                         CastUtils.counter = 66;
                         key = "\u06df\u06e8\u06e6";
@@ -106,6 +128,16 @@
             // example, base 0 with mask 1747618 gives 1747618.
             nextState = base ^ mask;
         }
+    }
+
+    /**
+     * Replaces the action that call runs after each dismissal and returns this handler, so the
+     * action can be set where the handler is built and call is taken as a method reference.
+     * Passing null turns the follow-up off again.
+     */
+    public ViewModelTask2 withAfterDismiss(Runnable action) {
+        this.afterDismiss = action;
+        return this;
     }
 
     /**
@@ -193,8 +225,9 @@
     }
 
     /**
-     * Handles three codes: 1748640 runs execute on the unwrapped handler, 1751718 chooses the next
-     * code, and 1755493 returns.
+     * Handles three codes: 1748640 runs execute on the unwrapped handler and then afterDismiss if
+     * one is set, 1751718 chooses the next code, and 1755493 returns. An exception from execute
+     * skips afterDismiss; an exception from afterDismiss leaves call.
      */
     @Override
     public final void call() {
@@ -220,6 +253,11 @@
                 continue;
             }
             execute(GuardedAccessHelper.unwrap(this));
+            // Read once so the null check and the run see the same action.
+            Runnable action = this.afterDismiss;
+            if (action != null) {
+                action.run();
+            }
             nextState = FlowSwitch.stateOf("\u06e8\u06e4\u06e1");
         }
     }
